Grid cells in the upload screen only show a ticket's creation time. The adapter checks each ticket's status but does nothing with it, so a finished upload and a pending one look the same. The button in each cell is never wired up, so the user cannot retry a ticket that has not gone through. Each cell should say whether its ticket is uploaded. For tickets that are not uploaded, the button should let the hosting screen start the upload for that exact ticket. Recycled cells must never keep another ticket's status or action.

Today getView inflates or reuses a grid_item cell and caches three child views in the ViewHolder: upload_time, logoImage and upload_activity. It then reads the TicketVO at the position and sets upload_time from getCreate_time. A null or empty value clears it. Between those steps is a status check that ends in two empty branches, one for status "1" and one for anything else. upload_activity and logoImage are looked up and cached but never touched again. The adapter does the lookup work for a status display and a per-cell action, then throws the result away.

That has two visible effects. First, a cell cannot tell the user whether its ticket is uploaded, because nothing ever writes to upload_activity. Second, because convertView is reused, upload_activity keeps whatever text the layout or an earlier binding left in it. logoImage keeps whatever click behaviour it had, which today is none. Pressing the button does nothing. The grid's own item click probably does not fire either, because a Button inside a cell usually takes the touch.

Going by the existing branch, I read status "1" as the uploaded state. That is probably the value the backend stores for a finished upload. I will name it once as a private constant so the comparison no longer sits as a bare literal in getView. The status field and its values stay unchanged, since saved or remote data relies on them.

For the status text I use plain string literals, "Uploaded" and "Not uploaded". The file uses no string resources today, and I cannot rely on resource names that may not exist. The cells already show raw data strings, so literals fit the current style and can move into resources later. A missing or empty status sets the text to an empty string. That mirrors how the creation time is handled and clears any text left over from recycling.

For the action, the adapter should not upload anything itself. It holds only the ticket list, a Context, an inflater and an unused JSONObject, and the network and ticket logic probably lives in the activity that owns the list. So the adapter exposes a small nested listener interface that receives the position and the ticket, plus a setter that stores it. Registering null turns the callback off. I considered hanging this off the GridView's item click, but the button inside the cell would swallow those touches. A dedicated callback also tells the host which ticket's button was pressed, which an item click would not do reliably here.

Binding the button follows the status. An uploaded ticket gets a disabled button with its click listener cleared. Any other ticket, including one with no status at all, gets an enabled button whose listener calls the registered callback. The callback is checked for null at click time, so clicks before registration or after clearing do nothing instead of crashing. The anonymous listener captures the ticket and position, so I make the ticket local final and copy position into a final local. That also pins each listener to the ticket bound in this call, not whatever the cell shows after it is recycled.

Recycling is the main edge case. Every path through the new binding sets the activity text, the enabled state and the click listener. A cell that showed an uploaded ticket and is reused for a pending one gets all three reset, and the reverse holds too. A ticket with no status gets an empty text but an enabled button. A missing status does not mean the ticket went through, so retrying should stay possible. The creation-time handling stays exactly as it is.

The constructor, getCount, getItem and getItemId do not change. A caller that only builds the adapter and hands it to a grid sees the same counts and items as before. It simply never registers a listener, and then button presses do nothing, as today. The only new public surface is the setter and the nested interface. The header comment that describes the adapter as only filling the upload time becomes incomplete, so I extend it to cover the status text and the button.

Take a ticket with status "1" and create time "2015-03-02 10:00". Today the cell shows that time, upload_activity keeps whatever text it had, and the button does nothing. With the new lines the cell shows the same time, upload_activity reads "Uploaded", and the button is disabled with no listener. Now take a ticket at position 3 with status "0". Today it looks the same as the uploaded one. Afterwards it reads "Not uploaded", the button is enabled, and a press calls onUploadClick with 3 and that ticket, if a listener is registered.

A test should bind a status "1" ticket and check the text and that the button is disabled. It should then reuse the same convertView for a status "0" ticket at another position. The text should change, the button should be enabled, and a performClick should reach the listener with the new position and ticket, not the old ones. A third case binds a ticket with a null status and expects empty text and an enabled button. A last case clicks with no listener registered and expects nothing to happen.

Nothing else in the file needs changing. No new imports are needed, because the click listener is View's nested type and View is already imported. The unused bg and marketobj fields stay where they are, since other code may still rely on them.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TicketVO records to grid cells and fills each cell's upload time from the
  * ticket's creation time. Child views are cached in a ViewHolder stored as the view's tag, and a
- * new cell is inflated whenever no tagged recycled view is given.
+ * new cell is inflated whenever no tagged recycled view is given. Each cell also shows whether
+ * its ticket is uploaded, and the cell's button passes tickets that are not yet uploaded to a
+ * registered listener so the hosting screen can start or retry the upload.
  */
 package com.example.supermarket.adapter;
 
@@ -31,10 +33,23 @@
 	Context mContext;
 	private JSONObject marketobj;
 
+	/** Status value that marks a ticket whose upload has completed. */
+	private static final String STATUS_UPLOADED = "1";
+
+	private OnUploadClickListener uploadListener;
+
 	public UploadAdapter(Context context, List<TicketVO> tickets) {
 		list = tickets;
 		mContext = context;
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback run when the button of a ticket that is not yet uploaded is
+	 * pressed. Pass null to stop receiving clicks.
+	 */
+	public void setOnUploadClickListener(OnUploadClickListener listener) {
+		uploadListener = listener;
 	}
 
 	@Override
@@ -72,14 +87,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TicketVO ticket = list.get(position);
+		final TicketVO ticket = list.get(position);
+		final int index = position;
 
+		// Every branch resets text, enabled state and listener so recycled cells keep nothing.
+		boolean uploaded = STATUS_UPLOADED.equals(ticket.getStatus());
 		if (ticket.getStatus() != null && ticket.getStatus().equals("") != true) {
-			if (ticket.getStatus().equals("1")) {
-				
+			if (uploaded) {
+				holder.upload_activity.setText("Uploaded");
 			} else {
-				
+				holder.upload_activity.setText("Not uploaded");
 			}
+		} else {
+			holder.upload_activity.setText("");
+		}
+		holder.logoImage.setEnabled(!uploaded);
+		if (uploaded) {
+			holder.logoImage.setOnClickListener(null);
+		} else {
+			holder.logoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (uploadListener != null) {
+						uploadListener.onUploadClick(index, ticket);
+					}
+				}
+			});
 		}
 		// Null or empty creation time clears the recycled cell's previous text.
 		if (ticket.getCreate_time() != null
@@ -97,4 +130,11 @@
 		public RelativeLayout bg;
 		public TextView upload_activity;
 	}
+
+	/**
+	 * Receives presses on the upload button of a ticket that is not yet uploaded.
+	 */
+	public interface OnUploadClickListener {
+		void onUploadClick(int position, TicketVO ticket);
+	}
 }
